Tapping the camera button on the start screen assumes that both a camera and a camera app exist. On a device without a camera, or where no app handles the capture request, the tap crashes the screen. On Android 10 and later it also leaves an empty image entry behind in DCIM. The same happens if the gallery entry cannot be created: the camera still starts with no output target. The camera entry points should be unusable on devices without a camera. If a capture cannot start, the user should get the existing image-load error message instead of a crash, and nothing half-prepared should be left behind.

Today captureImage builds a file name from the current epoch milliseconds. Above Pie it delegates to captureToMediaStore. That method inserts a row into the primary external image collection with DCIM as its relative path, then fires ACTION_IMAGE_CAPTURE with that row as EXTRA_OUTPUT under request 10003. On older versions captureImage creates a File in the public DCIM directory and wraps it with FileProvider. It then starts the same intent under request 10002. In both branches startActivityForResult is called bare. If no activity on the device resolves ACTION_IMAGE_CAPTURE, that call throws ActivityNotFoundException. Nothing catches it, so the start screen goes down.

The Android 10 path has a second cost. By the time the intent is launched, the MediaStore row already exists. If the launch throws, the row is never deleted, because the only deletion sits in onActivityResult's non-OK branch. That branch is never reached when no camera activity was started. The user ends up with an empty DCIM entry and a crash. A smaller gap sits in the same method. Its doc comment admits that insert may return null and that a later RESULT_OK then ends in the load-error toast. In that case the camera is still launched with a null EXTRA_OUTPUT, and the user only learns of the failure after taking a photo that goes nowhere.

Take one example. A capture started at 1700000000000 ms on an Android 13 device with no camera app installed inserts a row named 1700000000000.jpg under DCIM. The activity then dies with ActivityNotFoundException, and the row stays. With the new lines, the same tap inserts the row and tries to launch the intent. It catches the exception, deletes the row through the content resolver, clears imageUri and tempFile, and shows the image_load_error toast. The activity stays up and DCIM is unchanged.

The second example is a device that reports no camera feature at all. Today both camera targets, secondRow and secondLabel, look and behave like live buttons. A tap runs the whole preparation before failing. With the new lines, setupClickListeners still attaches the listeners. Right after, when hasCamera reports false, it calls setEnabled(false) on both views, so they stop taking taps. captureImage also checks hasCamera first. If something still routes into it, it shows the load-error toast and returns before any file name, row or FileProvider URI is created.

For the hardware test I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY, which covers front-only devices as well as back cameras. I deliberately do not pre-check the capture intent with resolveActivity. On newer Android versions package visibility rules can make that return null when the manifest declares no matching queries. The screen could then disable a perfectly working camera. Catching ActivityNotFoundException at launch time is the authoritative answer and needs nothing outside this class.

To avoid repeating the try/catch in both branches, I introduce a small launchCamera(int requestCode) helper. It builds the ACTION_IMAGE_CAPTURE intent with imageUri as EXTRA_OUTPUT and starts it with the given code. Both captureToMediaStore and the FileProvider branch of captureImage end by calling it, with 10003 and 10002 respectively, so the request codes and the output URIs are exactly what they are today. The intent construction that was duplicated in two places now lives once.

The cleanup needs the same knowledge in two places, so it becomes discardCaptureTarget(int requestCode). The launch failure needs it, and so does onActivityResult's non-OK branch. For 10003 it deletes the MediaStore row when imageUri is not null. For both codes it clears imageUri and tempFile. On the FileProvider path nothing has written the file yet when the launch fails, so forgetting tempFile is enough; there is nothing on disk to remove. Reusing the helper in onActivityResult keeps the cancel behaviour for imageUri and the MediaStore row identical to today.

The one difference on cancel is that tempFile is now cleared as well. This is harmless. captureImage reassigns tempFile before every FileProvider capture, and the MediaStore branch never sets it. Clearing it also means a stale file no longer ends up in the saved instance state after a cancelled capture. I update the comment above that branch to say that both fields are cleared.

captureToMediaStore changes its null-insert behaviour. Instead of launching the camera with a null output and deferring the error to the result, it shows the load-error toast at once and returns. The user gets feedback before taking a photo that could not be stored. The doc comment that described the old deferred toast would become false, so I rewrite it. The RESULT_OK path in onActivityResult still guards against an empty or null URI for 10003. That guard stays as a second line of defence.

The toast itself is the same image_load_error text already used when a result arrives without a usable URI. I add a showImageLoadError helper and use it in onActivityResult for that existing case too, so there is one place that spells the toast. The text, the duration and the application context are unchanged. I reuse this string rather than inventing a new message. The failure is the same from the user's point of view: no image could be obtained. The string already exists in resources.

Some alternatives are weaker. Hiding the camera rows with View.GONE would shift the layout of the start screen, including whatever sits around the ad rows. Disabling keeps the geometry stable. I do not set an alpha on the disabled targets. I cannot be sure whether secondLabel is nested inside secondRow, and compounding alpha on a child would give an odd look. Any disabled-state styling in the layouts will still apply.

Nothing outside the class is affected. The activity is still started the same way from PrepareActivity and CropActivity. The intent extras it reads, the request codes, the preference key written by saveImageUri and the extras passed to CropActivity are all unchanged. The new helpers are private. The header comment and the click-handler doc are amended to mention that the camera targets are disabled without camera hardware. Two imports are added, ActivityNotFoundException and PackageManager.

A test should pin down several things. On a device without a camera feature, secondRow and secondLabel report isEnabled false while the gallery and info targets stay enabled. When the capture intent resolves to nothing on Android 10 and later, the activity survives the tap, the image collection has no new row and imageUri is null afterwards. When the intent resolves to nothing on the older path, the tap leaves tempFile null. A cancelled capture under 10003 still deletes its row. A successful capture under either code still saves the URI to preferences and opens CropActivity with type -1.

One edge case remains. Rotation between the failed launch and the next tap is fine, because both fields are already null when onSaveInstanceState runs. The hasCamera check in captureImage is cheap and runs on every tap. So a device whose camera feature changes at runtime, which is unusual, is still handled on the next tap, even though the enabled state is only set once in setupClickListeners.

@@ -1,7 +1,9 @@
 /*
  * Start screen that sends each tap to the gallery flow, the camera or the info screen, and shows
  * one banner ad. A camera capture goes to a MediaStore row on Android 10 and later, or to a DCIM
- * file shared through FileProvider on older versions. onActivityResult turns the captured image
+ * file shared through FileProvider on older versions. Without camera hardware the camera targets
+ * are disabled, and when no app accepts the capture intent the prepared target is dropped and the
+ * load-error toast is shown. onActivityResult turns the captured image
  * URI into a saved preference and opens CropActivity. imageUri and tempFile are written by
  * captureImage, read by onActivityResult and kept across recreation through the saved state. The
  * banner is built either at once in onCreate or only after MobileAds initialization, and the
@@ -9,9 +11,11 @@
  */
 package app.website.addquick.blurandmosaic.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,8 +99,8 @@
     /**
      * Creates the image row in DCIM on the primary external volume before the camera runs, so the
      * camera app writes straight into it. RELATIVE_PATH and VOLUME_EXTERNAL_PRIMARY need Android
-     * 10, which is why captureImage calls this only above Pie. If insert returns null, imageUri
-     * stays null and a RESULT_OK later ends in the load-error toast.
+     * 10, which is why captureImage calls this only above Pie. If insert returns null, the camera
+     * is not started and the load-error toast is shown at once.
      */
     private void captureToMediaStore(String filename) {
         ContentValues values = new ContentValues();
@@ -106,10 +110,53 @@
 
         Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         imageUri = getContentResolver().insert(collection, values);
-
+        if (imageUri == null) {
+            showImageLoadError();
+            return;
+        }
+
+        launchCamera(10003);
+    }
+
+    /**
+     * True when the device reports any camera, front or back. Without one the camera tap targets
+     * are disabled, since no capture app could return a photo.
+     */
+    private boolean hasCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Starts the capture app with imageUri as output. When no app handles the capture intent, the
+     * prepared target is dropped and the load-error toast is shown instead of the activity
+     * crashing.
+     */
+    private void launchCamera(int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, 10003);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            discardCaptureTarget(requestCode);
+            showImageLoadError();
+        }
+    }
+
+    /**
+     * Forgets the target of a capture that cannot finish. For 10003 the MediaStore row inserted
+     * beforehand is deleted, so no empty entry stays in DCIM; the FileProvider path only named a
+     * file, so clearing tempFile is enough there.
+     */
+    private void discardCaptureTarget(int requestCode) {
+        if (requestCode == 10003 && imageUri != null) {
+            getContentResolver().delete(imageUri, null, null);
+        }
+        imageUri = null;
+        tempFile = null;
+    }
+
+    private void showImageLoadError() {
+        Toast.makeText(getApplicationContext(), getString(R.string.image_load_error), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -130,7 +177,8 @@
 
     /**
      * The gallery flow has three tap targets (firstRow, thirdIcon, firstLabel), the camera two
-     * (secondRow, secondLabel) and the info screen two (thirdRow, fourthLabel).
+     * (secondRow, secondLabel) and the info screen two (thirdRow, fourthLabel). The camera targets
+     * are disabled when the device has no camera.
      */
     private final void setupClickListeners() {
         binding.firstRow.setOnClickListener(v -> { onGalleryButtonClick(TopActivity.this, v); });
@@ -140,6 +188,11 @@
         binding.secondLabel.setOnClickListener(v -> { onCameraIconClick(TopActivity.this, v); });
         binding.thirdRow.setOnClickListener(v -> { onInfoButtonClick(TopActivity.this, v); });
         binding.fourthLabel.setOnClickListener(v -> { onInfoIconClick(TopActivity.this, v); });
+        // Without a camera the capture targets stop taking taps.
+        if (!hasCamera()) {
+            binding.secondRow.setEnabled(false);
+            binding.secondLabel.setEnabled(false);
+        }
     }
     /**
      * Each of these handlers ignores the tapped view and only forwards to the matching instance
@@ -171,9 +224,14 @@
      * The file name is the current epoch milliseconds plus .jpg, so two captures in the same
      * millisecond would get the same name. The FileProvider branch needs the authority
      * packageName.provider to be declared for the app, and it uses request 10002, not 10003, so
-     * the result handler knows which URI source to trust.
+     * the result handler knows which URI source to trust. Without a camera only the load-error
+     * toast is shown and nothing is prepared.
      */
     private final void captureImage() {
+        if (!hasCamera()) {
+            showImageLoadError();
+            return;
+        }
         String timeStamp = System.currentTimeMillis() + ".jpg";
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             captureToMediaStore(timeStamp);
@@ -183,9 +241,7 @@
             String authority = getApplicationContext().getPackageName() + ".provider";
             imageUri = FileProvider.getUriForFile(TopActivity.this, authority, tempFile);
 
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(intent, 10002);
+            launchCamera(10002);
         }
     }
 
@@ -372,15 +428,10 @@
             case 10002:
             case 10003: {
                 // Any result other than RESULT_OK, including a cancelled camera, clears imageUri
-                // so a later result cannot pick up this capture's URI.
+                // and tempFile so a later result cannot pick up this capture's target.
                 if (resultCode != RESULT_OK) {
                     // Capture not completed: drop the MediaStore entry created beforehand
-                    if (requestCode == 10003) {
-                        if (imageUri != null) {
-                            getContentResolver().delete(imageUri, null, null);
-                        }
-                    }
-                    imageUri = null;
+                    discardCaptureTarget(requestCode);
                     break;
                 }
                 // Starts as an empty URI; the checks below treat an empty string the same as null.
@@ -403,7 +454,7 @@
                 }
                 // With no usable URI the user only sees a toast and stays on this screen.
                 if (result == null || Objects.equals(result.toString(), "") || result.toString().length() == 0) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.image_load_error), Toast.LENGTH_SHORT).show();
+                    showImageLoadError();
                 } else {
                     saveImageUri(result);
                     // -1 tells CropActivity that the image comes from the camera and its URI is in
